Comment replies built by getReply show emoji codes such as "[emoj_1]" as raw bracketed text, while posts and titles show them as images. Screens that have a Context should be able to get reply lines with emoji rendered, and existing three-argument calls should keep working unchanged.

getReply builds a reply line from the author name, an optional reply-target name and a colon, then appends the content as a plain String. Bracketed codes in that content are never looked at, so a reply like "好[emoj_1]" shows the code literally. getTextWithEmoj already turns such codes into image spans and is used for post bodies and titles. So the same comment thread shows images in the post and raw codes in the replies. getReply cannot load drawables because it has no Context.

I could make every caller pass a Context, but that would break the existing three-argument calls, including the one that passes "" as the author. Instead, the current body moves into a private method whose content parameter is a CharSequence. The public three-argument method delegates to it unchanged. A new public four-argument variant takes a Context first and passes getTextWithEmoj(context, content) as the content. SpannableStringBuilder.append copies the spans of a Spanned argument, so the image spans survive the append. Overload resolution picks the String version for existing calls, because String is more specific than CharSequence, so nothing becomes ambiguous.

The colour spans are set before the content is appended, and the reply span is INCLUSIVE_EXCLUSIVE with its end just before the colon, so the content still stays uncoloured. The comment about the content needs to say it now also keeps its own image spans. A null content fails in both variants as it does today. A test should check two things. First, the three-argument result is identical to today's. Second, in the Context variant the ImageSpan offsets are shifted by the prefix length.

Take "Ann" replying to "Bo" with content "好[emoj_1]". Today the result is the 17-character plain text "Ann回复Bo:好[emoj_1]", with colour on 0..3 and 5..7. With the Context variant the text and colours are the same, plus an ImageSpan over 9..17. That span is the token's 1..9 in the content, shifted by the 8-character prefix.

@@ -49,6 +49,17 @@
      * 获取回复的spannableStringBuilder
      */
     public static SpannableStringBuilder getReply(String userName, String replyUserName, String content) {
+        return getReply(userName, replyUserName, (CharSequence) content);
+    }
+
+    /**
+     * 获取回复的spannableStringBuilder,内容中的表情标记显示为图片
+     */
+    public static SpannableStringBuilder getReply(Context context, String userName, String replyUserName, String content) {
+        return getReply(userName, replyUserName, getTextWithEmoj(context, content));
+    }
+
+    private static SpannableStringBuilder getReply(String userName, String replyUserName, CharSequence content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // userName must be non-null because its length sets the span end; an empty name gives an
@@ -75,7 +86,8 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // The content stays uncoloured because it is appended after both spans were set.
+        // The content stays uncoloured because it is appended after both spans were set; any
+        // image spans it already carries are copied along with it.
         builder.append(content);
 
         return builder;
